The web page forgets where the user was whenever its view is rebuilt. After rotating the screen, or returning to the page from the back stack, it starts over at the original URL and loses every link the user followed and the back history. The page should come back to where the user left it, and only load the starting URL when there is nothing to come back to.

Today onViewCreated always calls setupWebView and then loads the "ext_webView_from_url" argument. It ignores savedInstanceState completely. onDestroyView destroys the WebView and clears the field without keeping anything. Every new view therefore begins at the argument URL. That happens after a configuration change, after process recreation, and when a back-stacked fragment gets its view again. Suppose a user starts on page A, follows a link to page B and then rotates. Today they land on A again, and going back from it cannot reach B. With the change, the WebView's back/forward list is restored, they stay on B, and loadUrl is not called.

WebView already provides saveState and restoreState, so I use those and do not track the current URL myself. A remembered URL would bring back only one page and not the history. The state has two places to live. A fragment that stays alive on the back stack loses its view without losing its instance, and onSaveInstanceState can run while the webView field is null. So I take a snapshot in onDestroyView, before destroy, and keep it in a private field. onSaveInstanceState writes the live WebView's state if there is a view, and otherwise writes that snapshot. I store it as a nested bundle under its own key, "ext_webView_state". That way the WebView's keys never mix with the fragment's own saved entries. The key sits beside the argument key and follows the same naming style.

On restore I prefer the in-memory snapshot, because it comes from the most recent view of this same instance. If there is none, I fall back to the saved bundle. After use I clear the field so a stale snapshot is not applied twice. restoreState can return null when the bundle holds nothing usable. In that case I fall back to loadUrl, so a first-time page still gets exactly the call it gets today. setupWebView has to keep running first. The client, JavaScript and the bridges that the subclass adds in its override must all be in place before a restored page loads, just as before a fresh one. I update the comment there to say so. I also update the onDestroyView comment, because it now saves state before freeing the view. pageReady still turns true through onPageFinished, since restoreState reloads the current entry.

Callers that build the fragment with newInstance and commit it get no saved state and no snapshot, so the starting URL is still loaded. The activity adds it with commitNow, and the existing test reads the last loaded URL from the WebView's shadow. That test should still see the argument URL. A new test should recreate the hosting activity after the page has loaded a second URL. It should then check that the argument URL is not loaded again, and that the restored state was read from the "ext_webView_state" bundle. Another test should pop a fragment back from the back stack and check that it is restored from the snapshot.

@@ -24,6 +24,10 @@
      * Set to true when any page finishes loading; nothing here sets it back to false.
      */
     public boolean pageReady;
+    private static final String STATE_WEB_VIEW = "ext_webView_state";
+    /** WebView history kept while the fragment outlives its view, for example on the back stack. */
+    @Nullable
+    private Bundle webViewState;
 
     public static QfqCommonWebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -42,9 +46,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupWebView();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
         // setupWebView has to run first so that JavaScript, DOM storage and the client are in
-        // place before the load starts.
-        webView.loadUrl(requireArguments().getString("ext_webView_from_url"));
+        // place before the page is restored or the load starts.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(requireArguments().getString("ext_webView_from_url"));
+        }
     }
 
     public WebView getWebView() {
@@ -105,9 +116,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // destroy frees the WebView's resources. Clearing the field makes later visibility calls
-        // return early instead of touching a destroyed view.
+        // The history is kept so a later view of this fragment can restore it. destroy frees the
+        // WebView's resources. Clearing the field makes later visibility calls return early
+        // instead of touching a destroyed view.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         webView = null;
         super.onDestroyView();
